On the sticker details screen, a delete, copy or move can finish after the user has already gone elsewhere. The screen then still acts as if it were in front. A finished delete goes back one step from whatever is showing, or crashes if the screen is gone. A late copy or move result opens its dialog or screen over an unrelated one, and two quick moves can open the copy/move screen twice. Late results should navigate or show the dialog only while the details screen is still the current one. A failed delete must still show its toast.

Two public helpers of this fragment act on results that arrive late. `performDelete` waits for `DeleteStickerCoroutine` on `Dispatchers.IO` and then, on success, calls `findNavController()` and `popBackStack()`. `openCopyMoveDialog` receives a pack list and either builds a dialog or opens the copy/move screen. The dialog listener launches `performDelete` on the fragment's `ioScope`, and the move/copy coroutine calls `openCopyMoveDialog` once it has its list. Neither helper asks whether the details screen is still in front when its turn comes.

That matters because `popBackStack()` has no notion of who is calling. It removes the top entry, whatever that is. Suppose the user confirms the delete and presses back to the pack screen before the file work ends. If the fragment is already detached, `findNavController()` throws `IllegalStateException` inside the coroutine. If its removal is still pending, the controller is found and the pack screen is popped, so the user ends up one screen further back than intended.

`openCopyMoveDialog` has the same gap. With an empty `packs` list it only needs a non-null `activity`, and a fragment waiting on the back stack still has one, so the dialog can appear over a different screen. With packs available, two move taps 600 ms apart are both probably accepted, since the `timestamp` comment points to a 500 ms limit. If the lists load slowly, the first result opens the copy/move screen and the second opens it again on top.

The question to ask is therefore whether this fragment's own destination is the controller's current one. I remember that destination's ID in `destinationId` and compare it with `currentDestination?.id` in `isCurrentDestination()`. The `isAdded` test comes first, so `findNavController()` is never reached on a detached fragment. `isAdded` alone would not be enough: right after a navigation the fragment transaction may still be pending, so the fragment still counts as added, while the controller already reports the new destination.

Cancelling the jobs when the view goes away is the obvious alternative, but it is the wrong trade here. A delete the user has confirmed should run to its end even if they leave, and a failure should still be reported. The failure branch takes its context from `dialog`, so the toast does not depend on the fragment, and I leave that branch alone. Only the navigation after a success becomes conditional, through `popOwnDestination()`.

The ID is stored in `onViewCreated`, next to the existing `navController` lookup, and only when `destinationId` is still null. The view can be rebuilt when the user returns to this screen, and with an animated back gesture the controller may at that moment still report the screen being left. One fragment instance always belongs to the same destination, so the first value remains the right one. Hard-coding an ID from the nav graph would also work, but it would tie the fragment to a single graph entry.

Take a delete that succeeds while the pack screen is current. The present lines pop the pack screen, or throw; with the check, `isCurrentDestination()` is false and nothing moves. If the details screen is still current, the check is true and it is popped as today. For the two moves, the first call opens the copy/move screen, and the second finds a different current ID and returns. Two limits remain. Two empty lists can still show two dialogs, because a dialog does not change the current destination. And if a delete succeeds while the copy/move screen is on top, the details screen stays underneath it, which I prefer to pulling the user out of the screen they are using.

A test should drive `performDelete` with a successful delete, once with the details destination current and once after navigating away, and check that only the first case pops anything. A third case should make the delete fail after the user has left and expect the toast. For `openCopyMoveDialog`, two consecutive calls with a non-empty list should leave exactly one copy/move entry on the back stack, and a call with an empty list after leaving should show no dialog.

@@ -78,7 +78,8 @@
 import app.sticker.StickerPrefs
 
 /**
- * Shared state is the binding, the copy/move debounce timestamp and the lazily opened database.
+ * Shared state is the binding, the copy/move debounce timestamp, the ID of this screen's nav
+ * destination and the lazily opened database.
  */
 class MyStickerDetailsFragment : Fragment() {
     /**
@@ -118,6 +119,12 @@
      * so the first click passes once uptime is at least 500 ms.
      */
     @JvmField var timestamp: Long = 0
+
+    /**
+     * Nav graph ID of the destination that shows this fragment, stored when the view is first
+     * created; late results compare it with the controller's current destination.
+     */
+    private var destinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -339,6 +346,11 @@
         binding!!.editButton.setOnClickListener(ClickDispatcher(this, 3))
 
         val navController = findNavController()
+        // Stored only once: when the view is rebuilt on the way back to this screen, the
+        // controller may still report the screen that is being left.
+        if (destinationId == null) {
+            destinationId = navController.currentDestination?.id
+        }
         val appBarConfiguration = AppBarConfiguration(navController.graph)
         val toolbar = binding!!.myStickerToolbar
         toolbar.title = ""
@@ -409,9 +421,15 @@
     /**
      * With no target packs, it offers a dialog whose positive button gets code 1 and the action;
      * otherwise it opens the copy/move screen with the sticker under "st" and the enum under
-     * "action".
+     * "action". If another screen has become current in the meantime, it does nothing.
      */
     fun openCopyMoveDialog(action: Actions, packs: List<StickerPack>) {
+        // The packs arrive asynchronously, so the user may have left, or an earlier click may
+        // already have opened the copy/move screen.
+        if (!isCurrentDestination()) {
+            return
+        }
+
         if (packs.isEmpty()) {
             activity?.let { host ->
                 val dialog = MaterialAlertDialogBuilder(
@@ -482,8 +500,24 @@
     }
 
     /**
+     * Whether the nav controller currently shows this screen. isAdded is checked first because
+     * findNavController throws on a detached fragment; the ID also covers the moment after a
+     * navigation in which the fragment is still added. Call it on the main thread.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return isAdded && findNavController().currentDestination?.id == destinationId
+    }
+
+    /** Pops this screen, but never another one that has become current in the meantime. */
+    private fun popOwnDestination() {
+        if (isCurrentDestination()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
      * Must be called from a coroutine; the delete runs on IO and then, on the main thread, either
-     * pops this screen off the back stack or shows a failure toast.
+     * pops this screen off the back stack, if it is still current, or shows a failure toast.
      */
     suspend fun performDelete(dialog: MaterialAlertDialogBuilder) {
         // DeleteStickerCoroutine is passed as the suspend block to withContext, and its Boolean
@@ -492,8 +526,7 @@
 
         withContext(Dispatchers.Main) {
             if (isSuccess) {
-                val navController = findNavController()
-                navController.popBackStack()
+                popOwnDestination()
             } else {
                 // Uses the dialog builder's context instead of the fragment's, so the toast does
                 // not need getContext.
